Every route into the share sheet in these tests repeats the same steps: check the share radio in the more menu, take the latest popup and tap one of its buttons. Only the friends share confirms that the sheet actually opened. The moments and poster paths tap blindly. Opening the sheet and picking a target should read the same everywhere, and each path should check that the sheet is showing.

Three places in the tests open the share sheet. The friends share in the first test casts `radio_share` to `RadioButton`, checks it, keeps `popup()` as `sheet`, asserts `sheet.isShowing()` and then clicks `tv_dsl_wx` on its content view. The moments share later in that test, and the poster share in the offers test, repeat the cast and check, then click `tv_dsl_pyq` or `tv_dsl_poster` straight on `popup().getContentView()`. They never assert that the sheet opened. If checking the radio stopped opening the sheet, those two paths would click on whatever popup happened to be latest, probably the menu itself. They would then fail later with a confusing null view or a timeout instead of a clear assertion.

I want one static helper next to `popup()`, `page()` and `more()`. It takes the menu's content view and the id of the sheet button to tap. It checks `radio_share`, asserts that the latest popup is showing, clicks the button and returns the sheet as a `PopupWindow`. It takes the menu view rather than the page because the first test inspects `radio_report` on the same menu before sharing. Calling `more(page)` a second time would tap the title icon again. The helper returns the `PopupWindow` rather than its content view because the friends share still needs `assertFalse(sheet.isShowing())` after the request goes out. The poster path ignores the return value. After the click it reads the picker through `popup()`, which is then probably a different window.

The one ordering change is in the friends share. `before = WXAPIFactory.SENT_REQUESTS.size()` is now read before the sheet opens rather than just after. Checking the radio only shows a popup and probably sends nothing to WeChat, so the index is the same either way. The comment about reading new requests from that index stays with the line and stays true. If opening the sheet ever did queue a request, the index would point at that request and the scene assertions would catch it. That is a stricter reading, not a looser one.

Take the moments share as an example. Today a sheet that failed to open still lets `tv_dsl_pyq` be looked up on the latest popup. That lookup likely returns null and ends in a `NullPointerException`, or `waitFor(() -> WXAPIFactory.SENT_REQUESTS.size() > before + 1)` runs out. With the helper, the same case stops at the `isShowing()` assertion inside it. When the sheet does open, `shareVia(more(page), R.id.tv_dsl_pyq)` performs exactly the clicks the two old lines did. The request at `before + 1` must still carry `WXSceneTimeline`.

Nothing outside these tests calls them, and `popup()`, `page()` and `more()` keep their signatures. All existing assertions stay: the report item visible, the friends title, URL and description, the sheet closing, the moments scene, and the poster's count, nickname and row. The poster and moments paths gain the check that the sheet shows.

@@ -68,6 +68,15 @@
         return popup().getContentView();
     }
 
+    /** Checks radio_share on the given menu, asserts the share sheet shows, taps the given button on it and returns the sheet. */
+    static PopupWindow shareVia(View menu, int button) {
+        ((RadioButton) menu.findViewById(R.id.radio_share)).setChecked(true);
+        PopupWindow sheet = popup();
+        assertTrue(sheet.isShowing());
+        sheet.getContentView().findViewById(button).performClick();
+        return sheet;
+    }
+
     @Test
     public void sharingAnotherMembersPageSendsItToWeChatFriendsOrMoments() {
         logIn("13900090041");
@@ -80,13 +89,10 @@
         EnterpriseInfoActivity page = page(otherId);
         View menu = more(page);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.radio_report).getVisibility());
-        ((RadioButton) menu.findViewById(R.id.radio_share)).setChecked(true);
-        PopupWindow sheet = popup();
-        assertTrue(sheet.isShowing());
         // The shared list may already hold requests from other tests, so new ones are read from
         // this index on.
         int before = WXAPIFactory.SENT_REQUESTS.size();
-        sheet.getContentView().findViewById(R.id.tv_dsl_wx).performClick();
+        PopupWindow sheet = shareVia(menu, R.id.tv_dsl_wx);
         waitFor(() -> WXAPIFactory.SENT_REQUESTS.size() > before);
         SendMessageToWX.Req friends = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(before);
         assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
@@ -103,8 +109,7 @@
         assertFalse(sheet.isShowing());
 
         later(1100);
-        ((RadioButton) more(page).findViewById(R.id.radio_share)).setChecked(true);
-        popup().getContentView().findViewById(R.id.tv_dsl_pyq).performClick();
+        shareVia(more(page), R.id.tv_dsl_pyq);
         waitFor(() -> WXAPIFactory.SENT_REQUESTS.size() > before + 1);
         // The second request, at index before + 1, must target the moments scene.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(before + 1)).scene);
@@ -120,8 +125,7 @@
         for (String name : new String[]{"雪梨", "鸭梨"}) post("/marketWH/add", "{\"type\":1,\"productName\":\"" + name + "\",\"productChildClassStr\":\"" + name + "\",\"price\":\"3000\",\"stock\":\"50\"}", owner);
         post("/marketGoods/buy/offer", "{\"productName\":\"苹果\"}", owner);
         logIn("13900090046");
-        ((RadioButton) more(page(ownerId)).findViewById(R.id.radio_share)).setChecked(true);
-        popup().getContentView().findViewById(R.id.tv_dsl_poster).performClick();
+        shareVia(more(page(ownerId)), R.id.tv_dsl_poster);
         waitFor(() -> popup().getContentView().findViewById(R.id.recyc_ppst) != null);
         RecyclerView picks = popup().getContentView().findViewById(R.id.recyc_ppst);
         // Waits until the second position is bound before counting and reading rows.
